popUpToPaymentMethods silently does nothing when the payment methods screen is not on the back stack, so the user stays on the screen they were meant to leave. In that case it should return to the main self-extension screen and keep that screen, whatever inclusive says. If neither screen is on the stack, or payment methods is already on top and should stay, nothing should move.

popUpToPaymentMethods makes a single popBackStack call with fragment_payment_methods as the target and drops the Boolean it returns. When that destination is not on the back stack, popBackStack returns false and leaves the stack alone, so the call has no visible effect. A flow that goes from the main screen straight to a later screen would probably run into this, although I still have to check which flows do so. The natural place to land is the main self-extension screen, which the neighbouring pop method already treats as a target.

The obvious approach is to run a second pop whenever the first one returns false, but false does not only mean that the target is absent. popBackStack also returns false when inclusive is false and the target is already on top, because it removes nothing. Falling back on that result alone would throw the user off the payment methods screen they asked to keep. I therefore also compare currentDestination with fragment_payment_methods after the first pop, and I fall back only when the pop returned false and the current destination is some other screen.

Take a stack of main, then bank transfer, with inclusive false. Today the first pop finds no payment methods entry, and bank transfer stays on top. With the fallback, the second pop targets fragment_self_extension_main and leaves main on top. Now take main, then payment methods, also with inclusive false. The pop returns false, but the current destination is payment methods, so the stack stays as it is today. For main, payment methods, bank transfer, the first pop succeeds and the fallback never runs.

The fallback always passes false for its own inclusive argument. The caller's flag says whether to remove payment methods, and it should not decide whether main goes too. With inclusive true and payment methods directly above main, a normal pop ends on main, so the fallback ends in the same place. If main is missing as well, the second pop also returns false and nothing moves. If an inclusive pop empties the stack, currentDestination is null and the fallback is attempted, but it has no entries to remove. The exception from findNavController for a fragment without a NavController is unaffected, because that lookup still comes first.

The rest of the program gets this object through provideSelfExtensionNavigator as a SelfExtensionNavigator, so I keep the signature and put the decision inside the method instead of returning the result to callers. popUpToMainSelfExtension gets no fallback, so its comment can no longer say that it works the same way, and the header should mention the new rule. A test with a NavController should pin down the absent target with both values of inclusive, payment methods already on top with inclusive false, and a stack that holds neither screen.

@@ -2,8 +2,10 @@
  * Implements SelfExtensionNavigator as a stateless singleton that turns each call into a
  * Navigation component move. Forward methods pack their arguments into a Bundle with bundleOf
  * under string keys, then pass it with an action ID to navigateSafe. Pop methods call the
- * fragment's NavController directly. Each key must match, character for character, the key the
- * destination reads. The keys mix "_" and ":" separators, and nothing here checks them.
+ * fragment's NavController directly, and popUpToPaymentMethods falls back to the main
+ * self-extension screen when the payment methods screen is not on the back stack. Each key must
+ * match, character for character, the key the destination reads. The keys mix "_" and ":"
+ * separators, and nothing here checks them.
  */
 package com.soldevik.guestapp.features.selfextension
 
@@ -119,13 +121,25 @@
         // findNavController throws IllegalStateException when the fragment has no NavController.
         // popBackStack removes every entry above fragment_payment_methods, and that screen too
         // when inclusive is true. If the screen is not on the back stack, popBackStack returns
-        // false and leaves the stack as it was, and this method ignores that result.
-        from.findNavController()
-            .popBackStack(R.id.fragment_payment_methods, inclusive)
+        // false and leaves the stack as it was.
+        val navController = from.findNavController()
+        val popped = navController.popBackStack(R.id.fragment_payment_methods, inclusive)
+
+        // popBackStack also returns false when inclusive is false and the payment methods screen
+        // is already on top, because there is nothing to remove. The user must stay there, so the
+        // current destination is checked as well.
+        val isOnPaymentMethods =
+            navController.currentDestination?.id == R.id.fragment_payment_methods
+        if (!popped && !isOnPaymentMethods) {
+            // The inclusive argument is about the payment methods screen only, so the main screen
+            // is always kept. If main is not on the back stack either, nothing moves.
+            navController.popBackStack(R.id.fragment_self_extension_main, false)
+        }
     }
 
     override fun popUpToMainSelfExtension(from: Fragment, inclusive: Boolean) {
-        // This works the same way, with the main self-extension screen as the target. For a stack
+        // The main self-extension screen is the target here, and there is no fallback: if it is
+        // not on the back stack, popBackStack leaves the stack as it was. For a stack
         // of main, then payment methods, then bank transfer: inclusive false leaves main on top,
         // and inclusive true removes main as well.
         from.findNavController()
